When a file-list upload fails as a whole, the page gets one error reply. The code that builds and sends that reply is written out three times: for an empty list, for a zero total length, and for an exception. The error text also travels through the name and url fields of the upload queue object, which have nothing to do with errors. Any future correction has to be repeated three times and can easily drift. Have a whole-queue failure described and sent in one place, straight from its error text. What the page receives in each case must stay exactly the same.

There are three ways a request ends in a whole-queue failure here: the list is empty, the total length is not above zero, or something throws. Each of them spells out the same sequence: set two fields on fileQueueUploadProgress, call genRes, wrap the result under err_msg, put that under __params in res, obtain a Message, set what to errordeal and obj to res, and send it to the handler. The only thing that really differs between the three is the error text.

The copies have already started to differ in small ways. One has a comment explaining that err_msg holds the JSON object itself and not its string form, and the other two say nothing about it. One names its caught exception e1 because it sits inside another catch. None of this changes the result today, but it shows how a correction to the reply could land in one copy and miss the others, leaving the page with different shapes for the same kind of failure.

The second awkward point is how the text reaches genRes. The method takes a GroupInfo, reads name as the success flag and url as the error text, and a comment has to explain that. A reader who sees fileQueueUploadProgress.url = "no param" has to go to genRes to learn that this is an error message. The queue object is only a carrier in these paths, and nothing about the queue itself is reported in the reply.

Once I look at it that way, the test inside genRes turns out to be pointless. All three callers set name to "NO" immediately beforehand, so "no".equalsIgnoreCase(groupInfo.name) is always true, and the error is always added. The method looks as if it can describe a successful queue, yet no path asks it to. So genRes can take the error text as a String and always write isSuccess as "NO" together with error.

Around that I want one private method, postQueueError, which takes the text, calls genRes, does the err_msg and __params wrapping, and sends the errordeal message. Each failure path then becomes one call with its own text: "totalLength <= 0", "no param", or e.getMessage(). The comment about err_msg being an object moves into that method, where it covers all three cases, and the wrapping can no longer diverge.

I considered keeping the GroupInfo parameter and only extracting the wrapping and sending. That would be smaller, but every caller would still have to fill name and url first, or the new method would have to do so on their behalf just for genRes to read them back. Passing the text directly drops that detour. The fileQueueUploadProgress local itself stays where it is, because the upload path probably still needs it for its items and sizes.

I also considered folding genRes into the new method so that there is a single try block. I prefer not to. genRes catches any Exception while filling queueStatus and prints it, and the callers still go on to send whatever object comes back. The wrapping has its own narrower catch for JSONException. Merging the two could mean that a problem while filling queueStatus also skips the __params step. Keeping them separate preserves the present behaviour even in that unlikely case.

Take an empty list as the first example. Today name becomes "NO" and url becomes "no param"; genRes puts isSuccess as "NO" and error as "no param" into queueStatus, and the handler receives errordeal with res, whose __params holds err_msg, which holds queueStatus. With the new code, postQueueError("no param") leads to the same two puts in the same order, the same nesting and the same message code.

The second example is a list in which every entry is turned away, so the sum is zero. Today the worker reaches the else branch, sets url to "totalLength <= 0" and sends the reply. Afterwards it calls postQueueError("totalLength <= 0") from that same branch. The queueStatus still carries "NO" and that text, and the send still happens on the worker thread, so the page sees no difference.

The exception path needs one extra look, because e.getMessage() may be null. At present that null goes into url and from there into queueStatus.map under error. The new genRes puts the same null under the same key, so whatever the map does with it today it does again. I do not want to substitute a default text, since that would change what the page gets. The return after the send also stays as it is.

Threading does not change either. The zero-length case already builds the reply and writes to res off the calling thread, while the other two do so directly in deal. The new method runs on whichever thread calls it, and the result still leaves only through handler.sendMessage. The call inside the Runnable resolves to the enclosing class, since Runnable has no method of that name, so no qualifier is needed there.

Nothing outside this class should notice. genRes with one argument is private, and after this only postQueueError calls it. The factory registers the class by name under uploadFileList, and neither the class name nor its construction is touched. The errordeal branch still casts msg.obj to JSONObject, which stays right because the object sent is still res.

Two comments need care. The one in the errordeal branch says that the response is built in deal(), which will no longer hold, so it should point to postQueueError(). The one in genRes that describes name and url as carriers of the outcome goes away with the code it explains. The notes next to the empty-list and exception paths still describe what happens there and can stay.

A test should pin down the reply for each of the three failures: exactly one errordeal message, with __params containing err_msg as an object and a queueStatus whose map has isSuccess "NO" and the expected text. The texts are "no param" for an empty list, "totalLength <= 0" when no entry contributes any bytes, and the exception's own message when list is missing. An assertion that err_msg is not a string is worth having, because that is the detail most easily lost in a later tidy-up.

@@ -119,7 +119,7 @@
                 break;
 
             case errordeal: {
-                // Here msg.obj is the full response built in deal(), so it goes to the page
+                // Here msg.obj is the full response built in postQueueError(), so it goes to the page
                 // unchanged and flag is not touched.
                 final JSONObject errorRes = (JSONObject) msg.obj;
                 ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
@@ -150,23 +150,43 @@
     /**
      * 生成js返回数据结果
      */
-    private JSONObject genRes(GroupInfo groupInfo) {
+    private JSONObject genRes(String error) {
         JSONObject resData = new JSONObject();
         try {
             JsonObject queueStatus = new JsonObject();
-            // GroupInfo fields carry the outcome here: name holds the success flag and url the
-            // error text, both set by deal() just before this call.
-            queueStatus.map.put("isSuccess", groupInfo.name);
-            // The error paths set name to "NO", which this case-insensitive test matches, so each
-            // of them adds its error text.
-            if ("no".equalsIgnoreCase(groupInfo.name)) {
-                queueStatus.map.put("error", groupInfo.url);
-            }
+            // queueStatus only ever reports a failure of the whole queue, so isSuccess is fixed.
+            queueStatus.map.put("isSuccess", "NO");
+            queueStatus.map.put("error", error);
             resData.put("queueStatus", queueStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resData;
+    }
+
+    /**
+     * Reports a failure of the whole queue to the page: wraps the queueStatus error into res and
+     * sends it as one errordeal message. Called from deal() and from its worker thread; the reply
+     * leaves only through the handler.
+     *
+     * @param error text for queueStatus.error, passed on as it is, even when null
+     */
+    private void postQueueError(String error) {
+        JSONObject resData = genRes(error);
+        //特殊处理
+        try {
+            // Unlike the success path, err_msg here holds the JSON object itself rather than its
+            // string form.
+            JSONObject resData2 = new JSONObject();
+            resData2.put("err_msg", resData);
+            res.put("__params", resData2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Message msg = Message.obtain();
+        msg.what = errordeal;
+        msg.obj = res;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -273,24 +293,7 @@
                             });
 
                         } else {
-                            fileQueueUploadProgress.name = "NO";
-                            fileQueueUploadProgress.url = "totalLength <= 0";
-                            JSONObject resData = genRes(fileQueueUploadProgress);
-                            //特殊处理
-                            try{
-                                // Unlike the success path, err_msg here holds the JSON object
-                                // itself rather than its string form.
-                                JSONObject resData2 = new JSONObject();
-                                resData2.put("err_msg", resData);
-                                res.put("__params", resData2);
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                            Message msg = Message.obtain();
-                            msg.what = errordeal;
-                            msg.obj = res;
-                            handler.sendMessage(msg);
-
+                            postQueueError("totalLength <= 0");
                         }
 
                     }
@@ -299,43 +302,14 @@
             } else {
                 // With an empty list no thread starts and nothing is uploaded, so this error
                 // message is sent from the calling thread.
-                fileQueueUploadProgress.name = "NO";
-                fileQueueUploadProgress.url = "no param";
-                JSONObject resData = genRes(fileQueueUploadProgress);
-                //特殊处理
-                try {
-                    JSONObject resData2 = new JSONObject();
-                    resData2.put("err_msg", resData);
-                    res.put("__params", resData2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Message msg = Message.obtain();
-                msg.what = errordeal;
-                msg.obj = res;
-                handler.sendMessage(msg);
+                postQueueError("no param");
             }
 
         } catch (Exception e) {
             Log.d(new StringBuilder().append("js接口 上传文件出错").append(e.getMessage()).toString());
             // Any exception raised while reading params or starting the worker ends here, and its
             // message becomes the queueStatus error text.
-            fileQueueUploadProgress.name = "NO";
-            fileQueueUploadProgress.url = e.getMessage();
-            JSONObject resData = genRes(fileQueueUploadProgress);
-
-            //特殊处理
-            try {
-                JSONObject resData2 = new JSONObject();
-                resData2.put("err_msg", resData);
-                res.put("__params", resData2);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            Message msg = Message.obtain();
-            msg.what = errordeal;
-            msg.obj = res;
-            handler.sendMessage(msg);
+            postQueueError(e.getMessage());
             return;
         }
 
